Comparing two permission snapshots cannot report a changed assignment today. When the same user group keeps the same role on the same dimension, and only the include-sub flag or the validity dates change, the result shows the old record under "del" and the new one under "add". The "update" entry is always empty, in both the single-threaded and the batched comparison. Callers should be able to opt in to having such changes reported under "update" instead. Callers that do not opt in must get exactly the results they get now.

Both comparison paths end in logCompare. It computes del as preList minus afterList and add as afterList minus preList, using ListUtil.removeAll. It then puts a fresh empty LinkedList under "update". Its own comment says modification is not handled yet. The batched method, logCompareMutiThread, collects every batch's "update" list into the result's update list, but those lists are always empty. The whole update plumbing therefore exists and carries nothing.

The cause is equals. It compares usrGrpId, roleId, dimId, includeSub, dimType, starttime and endtime. A record whose end date moves therefore no longer equals its earlier copy. The subtraction treats it as one record gone and another record new. Nothing in logCompare looks again at the two leftover lists to see whether a del and an add really describe the same assignment.

I want an opt-in. Today's callers, including the tests, rely on changes appearing as a del plus an add. The two-argument logCompare and logCompareMutiThread therefore keep their signatures and delegate with the option off. Each gets a three-argument version with a boolean detectUpdate. The private diff factory carries that flag into the Callable it builds for the pool, and both submit calls in the batching loop pass it along. The anonymous Callable can capture the parameter because it is never reassigned.

The first idea the code suggests is to change equals so that it ignores includeSub and the dates. That is wrong. equals and hashCode are what make the subtraction work, and the comment on the dates says their change makes records unequal. Loosening equals would make a changed record disappear from del and add entirely, with no trace in update. So equals stays as it is. I add a separate private check, isSameAssignment, that compares only usrGrpId, roleId, dimId and dimType. Those four fields identify the assignment. includeSub, starttime and endtime are its state.

This key is also safe for batching. logCompareMutiThread splits records first by dimType and then by distinct dimId. Two records that agree on dimType and dimId always land in the same batch. The pairing therefore never needs a record from another task. This is the same argument the method's comment already makes for equals, and I extend that comment to cover the pairing.

The pairing runs after the two subtractions. It works only on delList and addList, so it never has to consider records that were unchanged. For each del record I look for the first add record with the same assignment. When I find one, I remove both and put the add record into the update list.

I considered a map keyed by the four fields instead of a nested scan. That would need a new key type or string concatenation, and the lists are normally small: only the differences, and in the batched path only one batch of dimension ids. A plain iterator scan is enough. The inner loop breaks after the first match, so pairing is one to one in list order. If the same assignment has two leftover del records and one add, one del remains in del.

I also have to decide what goes into update. The list type is List<UgRoleDim>, and the merge loop in logCompareMutiThread appends each batch's "update" list into a LinkedList of UgRoleDim. There is no room for before/after pairs without changing the shape of the map, which callers read. The update entry holds the current, after record, because that is the state the assignment now has. The previous state is the one the caller loaded, so it should still be available to them. This is a trade-off, and I state it in the method comment.

Mutation is an edge case. I do not know whether ListUtil.removeAll returns a fresh list or something that must not be changed in place. It probably returns a new list, but I do not want to depend on that. In the detecting branch I copy both lists into new LinkedLists before pairing. I also only enter that branch when both lists are non-null and non-empty. That avoids copying when there is nothing to pair, and it means a null result from removeAll is passed through untouched, as it is today. logCompare(null, pre) already yields an "add" list of size 3, so removeAll copes with null input. With the flag off that path does not change at all.

Null elements are the other edge case. A list with a null element still fails in logCompareMutiThread, when getDimType is called while the map is being built. That happens before any pairing, so the existing expectation of a KDBizException holds. In plain logCompare, a null could reach delList or addList. The pairing skips a null del entry, and isSameAssignment returns false for a null partner. Nulls therefore never pair and stay where the subtraction put them.

Several comments have to change because they become false. The javadoc on logCompareMutiThread says update stays empty because logCompare never fills it. It now stays empty only when detectUpdate is false. The 修改暂时不支持 note describes the default, so it stays on the two-argument logCompare, while the Chinese comment on the old "update" put goes. The three-argument logCompare gets a description of the option.

Here is an example. preList holds one record: group 1, role "r", dim 5, type DIM_ORG, includeSub "0". afterList holds the same record with includeSub "1". Today, and with the flag off, logCompare gives del with the "0" record, add with the "1" record, and an empty update. With the flag on, del and add are empty and update holds the "1" record. Through logCompareMutiThread with the flag on, that dim id forms a single leftover batch, so the result is the same.

A second example shows a real removal alongside a change. preList has the record above plus group 2, role "s", dim 6. afterList has only the changed dim 5 record. With the flag on, del keeps the dim 6 record, add is empty and update holds the dim 5 record.

Tests should pin down several things. The two-argument forms return exactly what they return now. A change in only includeSub, starttime or endtime moves into update when the flag is on. A change in dimId or roleId is still a del plus an add, because those fields are part of the key. Two pre records against one post record pair only once. The batched path gives the same update list as the single-threaded call, both across more than sixteen dim ids and across two dim types.

@@ -91,14 +91,26 @@
     private Date endtime;
 
     /**
-     * Returns a map with the keys del, add and update, each holding a LinkedList; update stays
-     * empty because logCompare never fills it. Records are bucketed by dimType, and within a type
-     * by distinct dimId. Since equals covers both dimType and dimId, two equal records always fall
-     * in the same batch, so the batch results add up to a diff of the whole lists. Any failure
-     * ends as a KDBizException carrying the cause's message.
+     * Same as logCompareMutiThread(preList, afterList, false): update stays empty and every
+     * changed assignment shows up as a del plus an add.
      */
     public static Map<String, Object> logCompareMutiThread(List<UgRoleDim> preList,
                                                            List<UgRoleDim> afterList) {
+        return logCompareMutiThread(preList, afterList, false);
+    }
+
+    /**
+     * Returns a map with the keys del, add and update, each holding a LinkedList; update is
+     * filled only when detectUpdate is true, see logCompare(preList, afterList, detectUpdate).
+     * Records are bucketed by dimType, and within a type by distinct dimId. Since equals covers
+     * both dimType and dimId, two equal records always fall in the same batch, and so do two
+     * records of the same assignment that the update pairing matches, so the batch results add
+     * up to a diff of the whole lists. Any failure ends as a KDBizException carrying the cause's
+     * message.
+     */
+    public static Map<String, Object> logCompareMutiThread(List<UgRoleDim> preList,
+                                                           List<UgRoleDim> afterList,
+                                                           boolean detectUpdate) {
         // The lists are created first, so the early return still hands back all three keys, each
         // with an empty list.
         Map<String, Object> map = new HashMap<>(3);
@@ -161,7 +173,7 @@
                                         .collect(Collectors.toList());
                         // Each task diffs only this batch's slice of the type's records. The
                         // Future is kept so results can be gathered in submission order.
-                        futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
+                        futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList, detectUpdate)));
                         list.clear();
                     }
                     i++;
@@ -176,7 +188,7 @@
                     List<UgRoleDim> oneThreadAfterList =
                             typeAfterList.stream().filter(x -> oneThreadList.contains(x.getDimId()))
                                     .collect(Collectors.toList());
-                    futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
+                    futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList, detectUpdate)));
                 }
                 // All of this type's batches are awaited before the next type is submitted, so
                 // within one call, tasks of different types never overlap.
@@ -216,15 +228,16 @@
 
     /**
      * Wraps logCompare for one batch in a Callable so it can run on the pool. The lists are
-     * compared only when the task runs.
+     * compared only when the task runs, with update detection as requested by detectUpdate.
      */
     private static Callable<Map<String, List<UgRoleDim>>> diff(List<UgRoleDim> preList,
-                                                               List<UgRoleDim> afterList) {
+                                                               List<UgRoleDim> afterList,
+                                                               boolean detectUpdate) {
         return new Callable<Map<String, List<UgRoleDim>>>() {
             @Override
             public Map<String, List<UgRoleDim>> call() throws Exception {
                 try {
-                    return logCompare(preList, afterList);
+                    return logCompare(preList, afterList, detectUpdate);
                 } catch (Exception ex) {
                     log.warn("UsrGrpRole.diff --> error, preList:{}, afterList:{}", preList,
                             afterList, ex);
@@ -236,9 +249,22 @@
 
     /**
      * 对比两组日志,获取 新增/删除/修改 的用户权限日志,修改暂时不支持
+     * Same as logCompare(preList, afterList, false).
      */
     public static Map<String, List<UgRoleDim>> logCompare(List<UgRoleDim> preList,
                                                           List<UgRoleDim> afterList) {
+        return logCompare(preList, afterList, false);
+    }
+
+    /**
+     * Compares two snapshots into del, add and update. When detectUpdate is false, update stays
+     * empty. When it is true, a removed and an added record of the same assignment (same
+     * usrGrpId, roleId, dimId and dimType, differing only in includeSub or the validity window)
+     * are taken out of del and add, and the added, current record is put into update.
+     */
+    public static Map<String, List<UgRoleDim>> logCompare(List<UgRoleDim> preList,
+                                                          List<UgRoleDim> afterList,
+                                                          boolean detectUpdate) {
 
         // Uses the same three keys as the multithreaded result, so that method's merge loop can
         // read del, add and update from each batch.
@@ -247,13 +273,59 @@
         List<UgRoleDim> delList = ListUtil.removeAll(preList, afterList);
         // add:当前权限日志增加 = 权限日志(当前) - 权限日志(加载时)
         List<UgRoleDim> addList = ListUtil.removeAll(afterList, preList);
+        List<UgRoleDim> updateList = new LinkedList<UgRoleDim>();
+        if (detectUpdate && delList != null && addList != null
+                && !delList.isEmpty() && !addList.isEmpty()) {
+            // Pairs on copies, so the lists returned by removeAll are never changed in place.
+            delList = new LinkedList<UgRoleDim>(delList);
+            addList = new LinkedList<UgRoleDim>(addList);
+            updateList = pairUpdates(delList, addList);
+        }
 
         map.put("del", delList);
         map.put("add", addList);
-        // 权限日志修改,目前不做处理
-        map.put("update", new LinkedList<UgRoleDim>());
+        map.put("update", updateList);
 
         return map;
+    }
+
+    /**
+     * Moves every del/add pair that describes the same assignment out of both lists and returns
+     * the add (current) records of those pairs. Pairing is one to one in list order, so a record
+     * without a partner stays in its own list. Null entries never pair.
+     */
+    private static List<UgRoleDim> pairUpdates(List<UgRoleDim> delList, List<UgRoleDim> addList) {
+        List<UgRoleDim> updateList = new LinkedList<UgRoleDim>();
+        Iterator<UgRoleDim> delIterator = delList.iterator();
+        while (delIterator.hasNext()) {
+            UgRoleDim before = delIterator.next();
+            if (before == null) {
+                continue;
+            }
+            Iterator<UgRoleDim> addIterator = addList.iterator();
+            while (addIterator.hasNext()) {
+                UgRoleDim after = addIterator.next();
+                if (before.isSameAssignment(after)) {
+                    addIterator.remove();
+                    delIterator.remove();
+                    updateList.add(after);
+                    break;
+                }
+            }
+        }
+        return updateList;
+    }
+
+    /**
+     * Tells whether other describes the same user group, role and dimension, whatever its
+     * includeSub flag or validity window.
+     */
+    private boolean isSameAssignment(UgRoleDim other) {
+        return other != null
+                && Objects.equals(usrGrpId, other.usrGrpId)
+                && Objects.equals(roleId, other.roleId)
+                && Objects.equals(dimId, other.dimId)
+                && Objects.equals(dimType, other.dimType);
     }
 
     /**
